The displayed event takes the card total, the expired count and the card ids as three separate values, and nothing ties them together, so an event can report numbers that contradict its own id list. The events for add card, card settings and set default likewise depend on a total that the caller counts. It should be possible to build these four events from the list of CardVisual objects itself, so that the analytics always describe the cards in that list. Existing calls must keep working and send the same values. The deleted event keeps its numeric total.

createCreditCardManagementDisplayed receives cardsTotal, cardsExpired and cardIds as independent arguments and hands them straight to the CreditCardManagementDisplayed constructor. All three describe the same set of cards, but the signature gives no hint of that, and the body never compares them. The same pattern appears in a smaller form in the add-card, card-settings and set-default methods, where cardsTotal is an Int that the caller has to count before calling. CreditCardManagementEventTracker does pass a size, an expired count and an id list for the displayed event, so this bookkeeping currently sits outside the factory.

The factory already has a better habit for single cards. The settings and set-default methods take a CardVisual and read card.id and card.isExpired themselves, so those two values cannot drift from the card. I want to extend that idea from one card to the list of cards. An overload of each method that accepts a List<CardVisual> does this under a name callers already know, and it needs no new import because CardVisual is already used in these signatures.

I considered validating the existing arguments instead, for example by rejecting a cardsTotal that differs from cardIds.size. That would make an analytics call throw where today it sends an event, and it would still leave the caller to do the counting. Deriving the values removes the chance of a mismatch for callers who use the list, and it leaves the numeric methods exactly as they are. Each new overload delegates to its numeric counterpart, so the constructor argument order stays written in one place per event.

Take three cards with ids "a", "b" and "c", where only "b" is expired. Today a caller can pass cardsTotal 3, cardsExpired 0 and the three ids, and the event carries the wrong expired count without complaint. With the list overload, cards.size gives 3, the count gives 1, and the ids come out as "a", "b", "c" in list order. An empty list gives a total of 0, an expired count of 0 and an empty id list, which is a sensible description of a screen with no cards.

The ids need some care. The displayed event takes a List<String?>, while the declared type of CardVisual.id lives in another file and still has to be checked. Mapping with it.id?.toString() fits that list whether the id is text or a number, and it keeps a missing id as a null entry instead of turning it into the text "null". The existing comment already says that cardIds may hold null entries. For the same reason I compare isExpired with true, which also compiles if the flag is nullable and then does not count an unknown state as expired.

The deleted event should not get a list version. A caller may read the list before or after the card is removed, and the two readings differ by one, so a total derived from the list would look authoritative while depending on timing. Opening the settings or changing the default card should not alter how many cards there are, so a list is safe for those two. The header comment should give this reason, because otherwise the gap looks like an oversight.

The header also says that each method only forwards its arguments, and that there is one method per event type. Neither holds once the overloads exist, so that text has to change too. Overload resolution is not a concern for existing callers: the displayed overload has three parameters instead of five, and the others differ by List against Int in the first position. I declare the return types on the new methods so that their types are not inferred through a call to a method of the same name.

A test should build the displayed event from a mixed list and check that it equals, field by field, the one built from the matching numbers and ids. It should also cover the empty list and, if CardVisual allows it, a card without an id. For the other three events, it is enough to check that a list of two cards gives a total of 2 and that the remaining arguments arrive unchanged. The list overloads do not check that the selected card belongs to the list, and their comments should say so.

@@ -1,8 +1,11 @@
 /*
- * Builds the analytics event objects for credit card management, one factory method per event
- * type. Each method only forwards its arguments to the event's constructor. The methods that take
- * a CardVisual read its id and isExpired flag themselves, so callers don't pass them. The class
- * holds no state, so its methods can be called in any order and from any caller.
+ * Builds the analytics event objects for credit card management, with at least one factory method
+ * per event type. Most methods only forward their arguments to the event's constructor. The methods
+ * that take a CardVisual read its id and isExpired flag themselves, so callers don't pass them. The
+ * overloads that take the list of cards derive the total from it, and for the displayed event also
+ * the expired count and the ids. The deleted event has no such overload, because a list read after
+ * the deletion may already lack the card. The class holds no state, so its methods can be called in
+ * any order and from any caller.
  */
 package com.draviria.android.creditcardmanagement.tracking
 
@@ -35,8 +38,28 @@
     fun createCreditCardManagementDisplayed(source: Source, cardsTotal: Int, cardsExpired: Int, page: CreditCardManagementDisplayed.Page, cardIds: List<String?>): CreditCardManagementDisplayed =
         CreditCardManagementDisplayed(source, cardsTotal, cardsExpired, page, cardIds)
 
+    /**
+     * Takes the listed cards themselves, so the total, the expired count and the ids always
+     * describe the same cards. The ids keep the order of the list, and a card without an id gives
+     * a null entry.
+     */
+    fun createCreditCardManagementDisplayed(source: Source, cards: List<CardVisual>, page: CreditCardManagementDisplayed.Page): CreditCardManagementDisplayed =
+        createCreditCardManagementDisplayed(
+            source,
+            cards.size,
+            cards.count { it.isExpired == true },
+            page,
+            cards.map { it.id?.toString() }
+        )
+
     fun createCreditCardManagementAddCardSelected(cardsTotal: Int, cardsType: CreditCardManagement.Type): CreditCardManagementAddCardSelected =
         CreditCardManagementAddCardSelected(cardsTotal, cardsType)
+
+    /**
+     * cards are the cards listed when the user chooses to add another one; only their number is sent.
+     */
+    fun createCreditCardManagementAddCardSelected(cards: List<CardVisual>, cardsType: CreditCardManagement.Type): CreditCardManagementAddCardSelected =
+        createCreditCardManagementAddCardSelected(cards.size, cardsType)
 
     // The event's action type, saved-for-next-time flag and card id are left at their default values.
     fun createCreditCardManagementCardAdded(
@@ -55,6 +78,12 @@
         CreditCardManagementCardSettingsSelected(cardsTotal, card.isExpired, card.id)
 
     /**
+     * Takes the total from cards. It is not checked that card is one of them.
+     */
+    fun createCreditCardManagementCardSettingsSelected(cards: List<CardVisual>, card: CardVisual): CreditCardManagementCardSettingsSelected =
+        createCreditCardManagementCardSettingsSelected(cards.size, card)
+
+    /**
      * The signature takes status and reason before cardType, but the constructor call passes
      * cardType ahead of status and reason. Any change to either order must keep the arguments
      * matched, because positional callers would otherwise swap values of matching types.
@@ -69,6 +98,12 @@
     fun createCreditCardManagementCardSetDefault(cardsTotal: Int, card: CardVisual, type: CreditCardManagement.Type, status: CreditCardManagement.Status, reason: String?) =
         CreditCardManagementCardSetDefault(cardsTotal, card.id, card.isExpired, type, status, reason)
 
+    /**
+     * Takes the total from cards. It is not checked that card is one of them.
+     */
+    fun createCreditCardManagementCardSetDefault(cards: List<CardVisual>, card: CardVisual, type: CreditCardManagement.Type, status: CreditCardManagement.Status, reason: String?): CreditCardManagementCardSetDefault =
+        createCreditCardManagementCardSetDefault(cards.size, card, type, status, reason)
+
 
     /**
      * Pairs the action the popup was opened for with how it was dismissed, given as a
